A clothing entry holds its category and its standard evidence calculation each as a code, with a separate free-text description for the "other" case. The class offers code outside it no direct way to read either one. Callers should be able to ask an entry for one readable text per pair: the description when it is filled in, otherwise the code. Existing behaviour must stay as it is.

The class describes itself as a branch element for one clothing entry with six single-value children. Reading one of those values goes through getChildValue, which takes a field name and is private. So code that holds a WRE0003Clothing cannot ask it for the category or the evidence calculation directly. It probably has to go through whatever generic child access the parent class offers, and know the long field names as well.

The awkward part is that four of the children form two pairs: a code, and a description for the "other" case. Anyone who wants to show the entry has to consult both halves and decide which one to use. That decision belongs to the clothing entry, because it knows the pairs belong together. I therefore add two public methods, getClothingCategoryText and getStandardEvidenceCalculationText, over one private helper that holds the rule. Simply making getChildValue public would be shorter, but it would leave the field names and the choice with every caller. It would also expose the cast described in its comment, which the amount field satisfies only if its type fits that hierarchy. I leave the amount out for that reason; offering it would first need a check of that class.

The rule prefers the description whenever it has something other than whitespace in it. I could instead test whether the code means "other", but nothing in these lines says which code value that is, and guessing one would be worse than not testing. The consequence is that a description left behind next to an ordinary code wins over that code. I accept this, and the comments state the order so that nobody is surprised by it.

Take a category code of "A" with a description of "". Today no method of this class hands either value to outside code; with the new method the result is "A", because the blank description is passed over. With code "B" and description "Lab coat" the result is "Lab coat". A description of three spaces also falls back to the code. The description comes back exactly as stored, since trimming is used only for the test. If there is no description, the code value is returned as getChildValue gives it, so a missing code should come out as null; the helper adds no placeholder text of its own.

The new methods only read, and getChildValue keeps its signature and stays private. The class comment should mention the two readable texts, since they are now part of what the class offers. A test should pin down, for both pairs, a filled description beside a code, an empty and a whitespace-only description beside a code, a code alone, and an entry with neither. It should also fill the two pairs with different values, because swapped field names are the likeliest slip here.

@@ -4,6 +4,8 @@
 
 /**
  * Branch element for one clothing entry. It has six single-value children.
+ * The category and the standard evidence calculation are each a code with an "other" description;
+ * each pair can be read as a single text.
  */
 public class WRE0003Clothing extends ZalrotroAbstractBranchElement {
 
@@ -108,6 +110,37 @@
 	}
 
 	/**
+	 * Text for the clothing category: the "other" description if it is filled in, otherwise the
+	 * category code.
+	 */
+	public String getClothingCategoryText()
+	{
+		return getDescriptionOrCode("IncomeTax.Deduction.ClothingCategoryOther.Description",
+				"IncomeTax.Deduction.ClothingCategory.Code");
+	}
+
+	/**
+	 * Text for the standard evidence calculation: the "other" description if it is filled in,
+	 * otherwise the calculation code.
+	 */
+	public String getStandardEvidenceCalculationText()
+	{
+		return getDescriptionOrCode("IncomeTax.Deduction.ClothingStandardEvidenceCalculationOther.Description",
+				"IncomeTax.Deduction.ClothingStandardEvidenceCalculation.Code");
+	}
+
+	private String getDescriptionOrCode(String descriptionField, String codeField)
+	{
+		String description = getChildValue(descriptionField);
+
+		// A blank description counts as not filled in. The code is then returned as it stands.
+		if (description != null && description.trim().length() > 0)
+			return description;
+
+		return getChildValue(codeField);
+	}
+
+	/**
 	 * The cast requires a ZalrotroStringElement or a subtype, so the amount field depends on that
 	 * class hierarchy.
 	 */
